Retry records can only be dropped one file at a time, by a caller that still knows the file's name. If a log file disappears without that call, its record stays in the table for good, and a later file with the same name would pick up the old retry count. Given the names of the log files that still exist, the store should be able to discard the records of all other files. It should be all or nothing, leave the kept records untouched and report success as a boolean, like the existing removal. The table layout and existing operations must not change.

The store keeps one kind of fact: how often sending a given file has been tried. The header comment says that removeRetry is the one built-in operation and that inserts and count updates arrive as action objects through runInTransaction. So the only removal the class offers is by a single name, and it works only when somebody calls it with exactly that name.

PosLogSender calls removeRetry with file.getName(), so it needs a File in hand to clean up after. A log file that is deleted by storage cleanup or rotation probably never reaches that call. Its row then has no owner. Nothing in the schema expires it either, because a row holds only an id, a file_name and a retry_count, with no date to judge its age by.

The growth of the table is the smaller half of the harm. The larger half is the stale count. The sender updates a record with retryCount + 1, so if a new file ever gets the name of a vanished one, its first failure probably continues from the old number instead of starting afresh. Whether names are reused in practice depends on how the log files are named, which still has to be checked, but the store should not depend on that.

The store cannot decide alone which files are gone. It knows names, not directories, and giving it a directory to scan would tie a small database class to the file layout. The caller already deals in files, so the sensible contract is that the caller passes the names that still exist and the store discards everything else. I call this removeRetriesExcept, next to removeRetry, and it returns the same kind of boolean.

A caller could almost do this today by reading the public database field and calling removeRetry for each stale name. That gives one transaction per name, so a failure halfway leaves the table partly cleaned, and it spreads knowledge of the table further outside the store. With one action passed to runInTransaction, the whole cleanup commits together, since the transaction commits only if the action calls setTransactionSuccessful, and my action does that after the last delete.

The obvious SQL is a single DELETE with NOT IN and one placeholder per kept name. I decide against it because SQLite limits the number of bound variables in a statement, and the number of kept files has no bound here. Pasting the names into the SQL text would avoid the limit but bring quoting trouble. Reading the names, comparing them in a HashSet and deleting each stale one by a bound file_name works for any number of files, and a retry table should be small enough that the extra statements do not matter.

Duplicates need some thought, because file_name has no unique constraint and one file can own several rows. The read therefore asks for distinct names, and the delete matches by name, so every row of a stale file goes in one statement. I collect the stale names into a list and close the cursor before the first delete, so that no row is removed from under a query that is still being walked.

Take a table with two rows for a.log, with counts 0 and 2, and one row for b.log with count 5, while only b.log still exists. Today the two a.log rows stay until someone calls removeRetry("a.log"), and nobody has a reason to. With the new operation and a collection holding just b.log, the distinct read gives a.log and b.log, the stale list holds only a.log, one delete removes both of its rows, and b.log keeps its count of 5. If both names are passed, the stale list is empty, nothing is deleted and the action still returns true.

An empty collection is the risky input. Taken literally it means that no log file exists, so every record goes, and I keep that meaning because it is the correct result for an empty directory. A failed directory listing must not be turned into an empty collection, though, so the comment on the method says so. It also says that names are plain file names, because the sender stores what getName returns and a full path would match no record. A null collection fails in the HashSet constructor, before any transaction starts.

The set is copied when the action is built, so later changes to the caller's collection cannot affect the run. Comparison is case-sensitive in the HashSet and also in SQLite's default equality for this column, so both steps agree on what a name is. One gap remains for callers: a record added after the directory was listed but before the cleanup runs would be discarded if its file is missing from the list. That costs only a restarted count, and it should not arise if listing and cleanup happen on the same thread as sending, which is probably the case but has to be checked when a caller is wired in.

The new query and delete need the table and column names that the schema strings spell out. I put these two names into private constants and build the CREATE and DROP statements from them, so the cleanup and the schema cannot drift apart. The resulting SQL text is identical to the present text, and the database version passed to the helper has no reason to move, so existing databases open as before. The header comment has to change as well, since removeRetry is no longer the only built-in operation.

A test should pin down the mixed case above, including the duplicate rows and the untouched count of the kept file. It should also cover an empty collection clearing the table, a collection that names every record changing nothing, and a kept name without any record being harmless. For atomicity, a trigger that aborts the delete of one particular name should leave all rows in place, and the call should then report false. A last check can compare the stored CREATE statement in sqlite_master with the present one, to guard the layout.

@@ -3,12 +3,14 @@
  * PositioningLogDatabase, the constructor opens a writable database once. On failure the field
  * stays null, so every later transaction returns false. runInTransaction wraps one caller-supplied
  * action in a transaction that commits only if the action calls setTransactionSuccessful.
- * removeRetry is the one built-in operation; inserts and count updates go through runInTransaction
- * with their own action objects.
+ * The built-in operations only remove records: removeRetry drops those of one file, and
+ * removeRetriesExcept drops those of every file the caller no longer has. Inserts and count updates
+ * go through runInTransaction with their own action objects.
  */
 package app.positioning;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,12 +18,20 @@
 import app.util3.AppUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PositioningLogSendRetryStore implements Closeable {
 
     public static final String TAG = PositioningLogSendRetryStore.class.getSimpleName();
+
+    private static final String TABLE_NAME = "send_retry_t";
+    private static final String COLUMN_FILE_NAME = "file_name";
 
     public SQLiteDatabase database;
 
@@ -68,12 +78,57 @@
         return runInTransaction(new DeleteRetryAction(fileName));
     }
 
+    /*
+     * Removes the records of all files that are not in fileNames, either all of them or none.
+     * The names are plain file names without a directory. An empty collection means that no file is
+     * left and removes every record, so a failed directory listing must not be passed as empty.
+     */
+    public final boolean removeRetriesExcept(Collection<String> fileNames) {
+        return runInTransaction(new RetainRetriesAction(fileNames));
+    }
+
     @Override
     public final void close() {
         SQLiteDatabase it = database;
         it = it == null ? null : it.isOpen() ? it : null;
         if(it != null) {
             it.close();
+        }
+    }
+
+    private static final class RetainRetriesAction implements Function1<SQLiteDatabase, Boolean> {
+        private final Set<String> retainedNames;
+
+        RetainRetriesAction(Collection<String> fileNames) {
+            retainedNames = new HashSet<>(fileNames);
+        }
+
+        @Override
+        public Boolean invoke(SQLiteDatabase db) {
+            // The stale names are collected first, so the cursor is closed before any delete.
+            for(String name : findStaleNames(db)) {
+                db.delete(TABLE_NAME, COLUMN_FILE_NAME + " = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+
+        private List<String> findStaleNames(SQLiteDatabase db) {
+            List<String> staleNames = new ArrayList<>();
+            // Distinct, because one file can have several rows.
+            Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_FILE_NAME},
+                    null, null, null, null, null, null);
+            try {
+                while(cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if(!retainedNames.contains(name)) {
+                        staleNames.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return staleNames;
         }
     }
 
@@ -90,7 +145,8 @@
                 // SQLite assigns id as the INTEGER PRIMARY KEY. file_name has no unique
                 // constraint, so repeated inserts for one file create duplicate rows, which a
                 // delete by name removes together.
-                String sql = "CREATE TABLE IF NOT EXISTS send_retry_t (id INTEGER PRIMARY KEY, file_name TEXT NOT NULL, retry_count INTEGER NOT NULL)";
+                String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY, "
+                        + COLUMN_FILE_NAME + " TEXT NOT NULL, retry_count INTEGER NOT NULL)";
                 db.execSQL(sql);
             }
         }
@@ -100,7 +156,7 @@
             if (db == null) {
                 throw new NullPointerException();
             } else {
-                String dropSQL = "DROP TABLE send_retry_t";
+                String dropSQL = "DROP TABLE " + TABLE_NAME;
 
                 db.execSQL(dropSQL);
             }
